The application object keeps a list of open activities, but only so exitApp can close them. Nothing in the app can ask whether the user is currently looking at one of our screens, or which screen that is. Code without an activity of its own, such as network callbacks or presenters that need to show a dialog or open the login screen, has no reliable way to find the activity in front. The application should answer both questions, and a screen rotation should not make the app look as if it briefly went to the background.

Today the application registers ActivityLifecycleCallbacks in onCreate. It uses only two of them. onActivityCreated appends the activity to the activities list and onActivityDestroyed removes it. The started, resumed, paused and stopped callbacks have empty bodies. The list therefore says which activities exist, not which one the user sees or whether any of them is visible. An activity in the back stack behind another, or the whole app after the user presses home, looks exactly like the screen in front. Code outside an activity that wants to pop up something has to guess, and the last element of the list is only a guess.

The empty callbacks are where the missing information comes from. I want two answers: whether the app is in the foreground, and which activity is current. For the first I count activities between onStart and onStop in a new int field, startedActivities. Counting started activities rather than resumed ones is deliberate. When one activity opens another, the system pauses the first before resuming the second. Between those calls nothing is resumed, yet the app has not left the screen. The started count stays above zero across that handover, because the new activity starts before the old one stops.

For the current activity I keep a reference, resumedActivity. onActivityResumed sets it. onActivityPaused and onActivityDestroyed clear it, but only when the reference still points at that same activity. The identity check matters for ordering. When A opens B the sequence is A paused, B created, started and resumed, then A stopped. The check also protects against any unusual order in which a late pause of an older activity arrives after a newer one has resumed. Clearing on destroy as well as on pause means the field never keeps a destroyed activity alive, so the object does not leak a screen.

getCurrentActivity returns resumedActivity when it is set. During a transition, or when the app is in the background, nothing is resumed, so it falls back to the activities list. It walks the list from the end and returns the most recently created activity that is not finishing, or null when none qualifies. Skipping finishing activities avoids handing out a screen that is about to go away, which is exactly the one a dialog must not be attached to. I considered returning null whenever nothing is resumed. That would make callers during a transition fail for no real reason, while the list already holds a reasonable answer.

Rotation is the awkward case. By default a configuration change destroys the activity and creates a new one. The old instance stops before the new one starts. A naive counter would drop from 1 to 0 and back to 1, and isInForeground would report the background for a moment. Activity.isChangingConfigurations tells onActivityStopped that the stop is only for recreation. In that case I do not decrement. Instead I increment a second counter, stopsForRecreation. When the replacement starts, onActivityStarted sees a pending recreation, consumes it and does not increment startedActivities.

I use a counter rather than a boolean because more than one started activity can be recreated at once. A translucent screen over another is one example. With a boolean, two recreation stops would set it once, and the second new start would be counted, leaving startedActivities one too high for good. With a counter, each recreation stop is matched by exactly one start.

Example values: the user opens the first screen, so onActivityStarted runs with stopsForRecreation at 0 and startedActivities becomes 1. Rotating stops that activity with isChangingConfigurations true. stopsForRecreation becomes 1 and startedActivities stays 1. The new instance starts, stopsForRecreation goes back to 0 and startedActivities is still 1, so isInForeground stays true throughout. Pressing home stops the activity with isChangingConfigurations false, startedActivities becomes 0 and isInForeground returns false. Under the present lines none of these states exist. Nothing can be asked, and code would fall back to the raw list, where the backgrounded screen is indistinguishable from a visible one.

All of this state is touched from lifecycle callbacks, and those run on the main thread. I do not add locking. Instead the two new methods say in their documentation that they belong on the main thread, which is where a caller showing a dialog or starting an activity has to be anyway. getAppComponent and getNetInterFace are synchronized because they build objects lazily. The new getters only read fields, so the same reasoning does not apply.

Nothing existing changes behaviour. The activities list is still filled and emptied exactly as before, so exitApp still finishes every entry and kills the process. getCurrentAccount, getAppComponent and getNetInterFace are untouched, and so are callers reaching them through getInstance. The new fields are instance fields. A fresh application object, whether in a new process or a new test, starts with zero counts and no resumed activity, just as onCreate already resets the static appComponent. The class comment, which today describes the list only as what exitApp closes, gets a sentence saying that the application also follows the front screen and visibility.

A Robolectric-style test should pin down several things. After starting and resuming one activity, isInForeground is true and getCurrentActivity returns it. Opening a second activity makes the second one current. Recreating an activity keeps isInForeground true at every step and makes the new instance current. Stopping everything without a configuration change makes isInForeground false, while getCurrentActivity still returns the last activity that is not finishing. Once that activity is finished or destroyed, getCurrentActivity returns null.

I leave out a broadcast or listener for foreground changes. Callers that need to react to a transition can be added later on top of the same counter. The immediate gap is that nothing can even ask the question, and two plain getters close it without committing to an event API.

@@ -17,7 +17,9 @@
 
 /**
  * The application object: holds the app-wide Dagger component, the legacy request interface and
- * the list of open activities that exitApp closes.
+ * the list of open activities that exitApp closes. It also follows which activity is in front and
+ * whether any activity is visible, so code without an activity of its own can reach the screen the
+ * user is looking at.
  */
 public class MyApplication extends Application {
 
@@ -26,6 +28,12 @@
 
     private GetInterFace netInterFace;
     private final List<Activity> activities = new ArrayList<>();
+    // Activities between onStart and onStop; zero means none of our screens is visible.
+    private int startedActivities;
+    // Stops that only precede a recreation for a configuration change; each is matched by the
+    // start of the replacement activity, which is then not counted again.
+    private int stopsForRecreation;
+    private Activity resumedActivity;
 
     public static MyApplication getInstance() {
         return instance;
@@ -48,22 +56,39 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (stopsForRecreation > 0) {
+                    stopsForRecreation--;
+                } else {
+                    startedActivities++;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    stopsForRecreation++;
+                } else {
+                    startedActivities--;
+                }
             }
 
             @Override
@@ -99,6 +124,31 @@
     }
 
     /**
+     * Whether at least one activity is started, i.e. the app is on screen. A rotation does not
+     * make this false between the old and the new activity. Call on the main thread.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * The activity the user is looking at: the resumed one, or else the most recently created
+     * activity that is not finishing. Null when no such activity is open. Call on the main thread.
+     */
+    public Activity getCurrentActivity() {
+        if (resumedActivity != null) {
+            return resumedActivity;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finishes every open activity and ends the process.
      */
     public void exitApp() {
